AccountError.fromThrowable treats every HTTP 401 as a missing login, even when the response carries an error code that has its own message. A 401 with invalid_password or invalid_credentials therefore tells the user to log in, and the actual cause is lost.

A 401 that carries any error code with its own text should give a CustomError with that text, device codes included. A 401 without such a code, and any response with invalid_access_token or user_authentication_required, must still give UnauthorizedError. Messages for all other statuses must stay as they are.

fromThrowable makes two decisions in sequence. It first decides whether an ApiError is an authentication failure, and only if it is not does it pick a message from the status and the error codes. The first decision returns UnauthorizedError as soon as hasStatus(401) is true, whatever codes the response carries. The present comment says so itself: these errors never become CustomError.

That is too broad, because a 401 does not always mean that the session is gone. Servers commonly use the same status to reject a password or a confirmation code, and the table already has texts for invalid_credentials, invalid_password and invalid_confirmation_code. With status 401 those branches are unreachable. The user gets the fixed login_for_access text, and the wrong field is never named.

The subtype matters as well as the text. AccountProfilesViewModel and EditAccountViewModel both put the result into fatalError, and ErrorStateHandler branches on AccountError.UnauthorizedError. A mistyped password that arrives as a 401 can therefore be handled as a lost session, probably with a login prompt for someone who is already logged in.

Take an ApiError with status 401 and the single code invalid_password. Under the present lines the hasStatus(401) test succeeds and the result is UnauthorizedError with the login_for_access text. Under the new lines neither token code matches, codeMessageId returns R.string.invalid_password_error, and isUnauthorized is false. The message selection then finds the same id and returns a CustomError with that text. An ApiError with status 401 and no codes gives UnauthorizedError both before and after, because codeMessageId returns null for it.

The simplest alternative is to drop hasStatus(401) from the check and rely on the two token codes. That would break the bare 401, which has to keep leading to login. Another option is a short list of exempt codes beside the check, such as invalid_credentials and invalid_password. Such a list would repeat part of the table and could drift away from it when a code is added. I prefer to ask the table itself whether the response has a more specific explanation, so I move the code branches into codeMessageId and use it for both decisions.

The token codes need care. invalid_access_token and user_authentication_required say outright that the session is the problem, so they still win over everything, including a 401 that also carries invalid_password. The table has a branch for 401 and these two codes that gives authorization_required, but the earlier check already catches all three conditions, so it can never be reached. I leave it out of codeMessageId. Keeping it would be harmful there, since every 401 would then appear to have its own text and a bare 401 would stop being an authentication failure.

The remaining order has to survive the move. Status 429 is still tested first, so a 429 with invalid_code keeps giving too_many_tries. Status 404 was tested after all the codes, so not_found now applies only when codeMessageId returns null. A 404 with pin_already_set therefore still gives the pin_already_set text, and a plain 404 still gives not_found. The branches inside codeMessageId keep their relative order, so a response with several codes resolves as it does today, and an unmatched error still yields null and takes the generic fallback.

The rule covers every code in the table, which has one consequence worth checking. A 401 with invalid_device_token or device_authentication_required now gives a CustomError with the unknown_device text and no longer gives UnauthorizedError. I think this is right, because the table already treats an unknown device as a separate problem and the login text does not describe it. Whether the API really sends these codes with status 401, and whether any screen counts on the login path in that case, still has to be checked against the server. The comments that describe a 401 as always unauthorized change along with the behaviour.

Tests should pin down both the subtype and the message. The main cases are 401 with invalid_password, 401 with invalid_device_token, 401 with no codes, 401 with an unknown code, and 401 with both invalid_password and invalid_access_token. The first two should give CustomError and the other three UnauthorizedError. A token code with a status other than 401 should also still give UnauthorizedError. For the preserved order, 429 with invalid_code, 404 with pin_already_set and a plain 404 are enough, since they cover the status tests on either side of the code lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure thrown by account calls into a user-facing message held by one of two sealed
  * subtypes. fromThrowable first checks for authentication failures and returns UnauthorizedError,
- * whose text is fixed. Every other throwable becomes CustomError: a localized string chosen from
+ * whose text is fixed. An HTTP 401 counts as such a failure only if none of its error codes has a
+ * text of its own. Every other throwable becomes CustomError: a localized string chosen from
  * the API error's status or codes, a no-connection text for OfflineError, or a generic server text
  * otherwise. Callers can match on the subtype to tell a login prompt apart from an ordinary error,
  * and read message in both cases.
@@ -18,6 +19,9 @@
 sealed class AccountError(val message: String) {
 
     /**
+     * The session is missing or rejected and the user has to log in. A 401 that reports a more
+     * specific problem, such as a wrong password, is a [CustomError] instead.
+     *
      * The text is looked up when the instance is constructed, not when message is read.
      */
     class UnauthorizedError :
@@ -28,11 +32,9 @@
     companion object {
         fun fromThrowable(throwable: Throwable): AccountError {
             val resources = ApplicationBase.getInstance().resources
-            // An HTTP 401 or either token code sends the caller down the login path. This check
-            // runs before the message table, so these errors never become CustomError.
-            if (throwable is ApiError &&
-                (throwable.hasStatus(401) || throwable.hasError("invalid_access_token") || throwable.hasError("user_authentication_required"))
-            ) {
+            // Either token code, or an HTTP 401 without a code that has its own text, sends the
+            // caller down the login path. A 401 with such a code becomes CustomError below.
+            if (throwable is ApiError && isUnauthorized(throwable)) {
                 return UnauthorizedError()
             }
             val msg = when (throwable) {
@@ -42,21 +44,7 @@
                     // known status or code matched.
                     val resId = when {
                         throwable.hasStatus(429) -> R.string.too_many_tries
-                        throwable.hasError("invalid_code") || throwable.hasError("invalid_confirmation_code") -> R.string.invalid_confirmation_code
-                        throwable.hasError("invalid_credentials") || throwable.hasError("invalid_username") -> R.string.invalid_username_or_password_error
-                        throwable.hasError("username_already_in_use") -> R.string.phone_or_email_already_registered
-                        throwable.hasError("invalid_password") -> R.string.invalid_password_error
-                        throwable.hasError("not_confirmed") -> R.string.user_not_confirmed
-                        throwable.hasError("invalid_api_parameter") || throwable.hasError("invalid_param") -> R.string.invalid_api_parameter_message
-                        throwable.hasError("service_unavailable_in_country") || throwable.hasError("restricted_by_geo") || throwable.hasError("restricted_by_ip") -> R.string.unavailable_in_your_country
-                        throwable.hasStatus(401) || throwable.hasError("invalid_access_token") || throwable.hasError("user_authentication_required") -> R.string.authorization_required
-                        throwable.hasError("invalid_device_token") || throwable.hasError("device_authentication_required") -> R.string.unknown_device
-                        throwable.hasError("maximum_number_of_profiles_reached") -> R.string.error_maximum_profiles_number
-                        throwable.hasError("too_many_devices") -> R.string.devices_limit_reached
-                        throwable.hasError("cannot_delete_self") || throwable.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_self_profile
-                        throwable.hasError("pin_already_set") -> R.string.pin_already_set
-                        throwable.hasStatus(404) -> R.string.not_found
-                        else -> null
+                        else -> codeMessageId(throwable) ?: R.string.not_found.takeIf { throwable.hasStatus(404) }
                     }
                     // Unmatched API errors fall back to the generic server text plus the status
                     // and at most the first error code. Status 500 with errors [x] gives
@@ -74,5 +62,29 @@
 
             return CustomError(msg)
         }
+
+        private fun isUnauthorized(error: ApiError): Boolean =
+            error.hasError("invalid_access_token") || error.hasError("user_authentication_required") ||
+                (error.hasStatus(401) && codeMessageId(error) == null)
+
+        /**
+         * Returns the text for the first matching error code, or null if no code has its own text.
+         * The token codes are left out because they always lead to [UnauthorizedError].
+         */
+        private fun codeMessageId(error: ApiError): Int? = when {
+            error.hasError("invalid_code") || error.hasError("invalid_confirmation_code") -> R.string.invalid_confirmation_code
+            error.hasError("invalid_credentials") || error.hasError("invalid_username") -> R.string.invalid_username_or_password_error
+            error.hasError("username_already_in_use") -> R.string.phone_or_email_already_registered
+            error.hasError("invalid_password") -> R.string.invalid_password_error
+            error.hasError("not_confirmed") -> R.string.user_not_confirmed
+            error.hasError("invalid_api_parameter") || error.hasError("invalid_param") -> R.string.invalid_api_parameter_message
+            error.hasError("service_unavailable_in_country") || error.hasError("restricted_by_geo") || error.hasError("restricted_by_ip") -> R.string.unavailable_in_your_country
+            error.hasError("invalid_device_token") || error.hasError("device_authentication_required") -> R.string.unknown_device
+            error.hasError("maximum_number_of_profiles_reached") -> R.string.error_maximum_profiles_number
+            error.hasError("too_many_devices") -> R.string.devices_limit_reached
+            error.hasError("cannot_delete_self") || error.hasError("cannot_delete_account_creator") -> R.string.cannot_delete_self_profile
+            error.hasError("pin_already_set") -> R.string.pin_already_set
+            else -> null
+        }
     }
 }
